The Tuscany screen test claims that each marker is centred on its zone's place, but it checks only one marker of the map that opens first. Any other marker could sit in the wrong spot unnoticed, as could all of them after picking another day and time. We want every Sky marker's position checked in both situations, with a failure that says which zone is off.

The opening test compares the images of all markers with the points of day 0's first Sky map, but for positions it takes only index 3: it looks up that point's zone in LegendCatalog.zonePositions and compares left margin, top margin and width. The comment above it speaks of each marker, so the check is narrower than its own claim. The day and time test, after tapping day 2 and time 1, compares the label and the images and says nothing about position. A forecaster's icon drawn over the wrong province is as wrong as the wrong icon, and right now that can pass.

Take a zone at x 0.5 with size 0.1, whose marker should have a left margin of 0.45. Suppose its marker sits at index 0 and is laid out with 0.5, as if the centre had been used as the edge. The present lines never look at index 0, so the opening test passes as long as index 3 is right. With the wider check, 0.45 is compared with 0.5 and the test fails, naming the zone. The same fault showing up only on day 2 at 14:00 passes today as well, and is caught once that map goes through the same comparison.

I could loop inside the opening test, but the second test needs the same arithmetic, and two copies of the centre-minus-half-size rule would drift apart. So I put it in one private helper beside day(), called assertSkyMarkersPlaced, which takes the markers, a day index and a time index. It picks the map by filtering on ImageGroup.Sky and indexing, the way the day and time test already does; index 0 gives the same map as the first { } in the opening test. I pass the markers in rather than the screen, so the helper needs only a list of views. I leave the wind-sea map out: its markers may well follow another sizing rule, and that would have to be checked first.

Pairing points with markers relies on both being in the same order. The image comparison just before each call already requires that, since it compares two ordered lists. Zipping stops silently at the shorter list, so the helper compares the sizes first; otherwise an empty marker list would pass without checking anything. A point whose code is absent from the zone table makes getValue throw, as it does today for index 3, and that is right here because these maps are expected to draw every point.

The three comparisons keep their 1e-6f tolerance and their formulas. In a loop, a bare pair of numbers would not tell which marker failed, so each assertion gets a message with the zone code. The worked example in the comment moves along with the arithmetic it explains. Production code is untouched; if some marker does turn out to be misplaced, the failure is a finding about the screen and no reason to relax the check.

@@ -60,6 +60,28 @@
     private fun day(index: Int) = WeatherState.instance.weekForecasts!!.dailyForecasts[index].forecast!!
 
     /**
+     * Checks that each marker is centred on its zone's place. Markers come in the order of the
+     * map's points, so each one is compared with the zone of the point at the same index. The
+     * messages name the zone, because the numbers alone would not tell which marker is off.
+     */
+    private fun assertSkyMarkersPlaced(markers: List<View>, dayIndex: Int, timeIndex: Int) {
+        val points = day(dayIndex).maps.filter { it.group == ImageGroup.Sky }[timeIndex].points
+        // zip stops at the shorter list, so a missing marker has to be caught here.
+        assertEquals(points.size, markers.size)
+        points.zip(markers).forEach { (point, marker) ->
+            val zone = point.point
+            val place = LegendCatalog.zonePositions.getValue(zone)
+            val params = (marker.layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo
+            // A marker's left edge is the place's centre minus half its size. A place at x 0.5 with
+            // size 0.1 gives a left margin of 0.45; the top margin uses y the same way, and the
+            // width equals the size.
+            assertEquals("left margin of $zone", place.x - place.size / 2, params.leftMarginPercent, 1e-6f)
+            assertEquals("top margin of $zone", place.y - place.size / 2, params.topMarginPercent, 1e-6f)
+            assertEquals("width of $zone", place.size, params.widthPercent, 1e-6f)
+        }
+    }
+
+    /**
      * Idling the main looper after the click lets the redrawn map settle before the next assertion
      * reads it.
      */
@@ -81,15 +103,7 @@
         assertEquals(0, day(0).dayId - 1)
         val map = day(0).maps.first { it.group == ImageGroup.Sky }
         assertEquals(map.points.map { screen.drawable(it.image) }, screen.markerImages())
-        // Each marker is centred on its zone's place
-        val place = LegendCatalog.zonePositions.getValue(map.points[3].point)
-        val params = (screen.markers()[3].layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo
-        // A marker's left edge is the place's centre minus half its size. A place at x 0.5 with
-        // size 0.1 gives a left margin of 0.45; the top margin uses y the same way, and the width
-        // equals the size.
-        assertEquals(place.x - place.size / 2, params.leftMarginPercent, 1e-6f)
-        assertEquals(place.y - place.size / 2, params.topMarginPercent, 1e-6f)
-        assertEquals(place.size, params.widthPercent, 1e-6f)
+        assertSkyMarkersPlaced(screen.markers(), dayIndex = 0, timeIndex = 0)
         assertTrue(screen.text(R.id.tvDescription).contains(day(0).skyText))
         assertTrue(screen.text(R.id.tvDescription).contains(day(0).tempText))
     }
@@ -106,6 +120,8 @@
         val map = day(2).maps.filter { it.group == ImageGroup.Sky }[1]
         assertEquals("14:00", map.timeLabel)
         assertEquals(map.points.map { screen.drawable(it.image) }, screen.markerImages())
+        // The redrawn markers have to sit on their zones as well, not only show the right images.
+        assertSkyMarkersPlaced(screen.markers(), dayIndex = 2, timeIndex = 1)
     }
 
     @Test
